The prize screen only draws when a challenge update or a participants result arrives. A view that is bound again starts without its leaders section, even though the presenter already holds the leaders, and a participants result that lands after the view is gone is still pushed at it. An empty challenge update also makes the presenter look up the prize of challenge zero.

Make the screen come back with the last known prize and leaders straight away, leave a departed view alone, and keep the last known challenge and prize when a result brings none.

The presenter has two sources, challenge updates and the participants load, and both end in updateChallengePrize. That function does two jobs at once: it works out what the screen should contain, by looking up the prize and reading the participants field, and it immediately pushes the outcome at the header adapter, the view and the list adapter. Because the two are fused, nothing can be drawn without a fresh result, and no result can be taken in without drawing.

The first consequence shows in setView. It hands the view to the base class, subscribes and starts a load, and that is all. The participants list and the prize survive in fields from the previous time a view was bound, but nobody uses them for the new view. The adapters probably still hold their old data, yet leaders visibility is a call on the view itself, so a new view does not hear showLeaders until one of the two sources answers.

The second consequence is at the other end. unbindView cancels the challenge subscription, but nothing there touches the participants load, so its result can still arrive later. participantsObserver then fills the list and calls updateChallengePrize, which calls view.showLeaders if there is a prize. What the base class does with view after unbindView still has to be checked; whichever way it goes, drawing on a screen that has left is wrong, while the leaders themselves are worth keeping for the next view.

Take challenge 42 with a prize and three leaders. The view is unbound while the load is running, then the three participants arrive. Today the presenter looks up prize 42, sets the header, calls showLeaders(true) on the view that has left and sets the list. When a view is bound again, setView calls no showLeaders at all until a source answers. With the new lines the late result is only stored, and the next setView sets the header, calls showLeaders(true) and hands over three items before it subscribes or loads anything.

The third weakness is how an empty challenge update is read. challengeObserver passes null on, and the lookup becomes getPrize(0), which probably finds nothing. The prize field is then overwritten with null. For challenge 42 the new lines look up 42 again, because an update without a challenge says nothing about which challenge this screen is for. This matters more once the prize is used for redrawing: a single empty update must not erase what a returning view needs.

The shape I want is one snapshot of the screen holding the challenge, the prize and the participants, null until the first result. Each observer supplies the part it knows and takes the other from the snapshot. updateContent builds the next snapshot and drawContent puts one on screen. Binding a view draws the snapshot if there is one; a result draws only while a view is bound. I prefer this to leaving the mutable list and the prize as separate fields and calling updateChallengePrize from setView, because that would repeat the lookup just to redraw and would draw an empty list on first opening, before anything has been received.

The snapshot also lets a participants result use the newest challenge. Today that path always uses the injected one, as its comment says. Since the lookup only needs the id, and the subscription is made for that same id, the prize found should normally be the same. Still, it is simpler for both paths to agree on the current challenge, falling back to the injected one until an update has come in.

When the lookup finds no prize, the present code leaves the header and the leaders visibility as they were and refreshes only the list. If I kept a null prize in the snapshot, a returning view would lose a prize the header had been showing. So the last prize found stays. Before any prize has been found, the old rule still applies: neither the header nor showLeaders is touched, and only the list is refreshed.

That has one effect worth stating. Suppose a prize and three leaders are on screen, then a load returns an empty list while the lookup finds nothing. Today the list is emptied but showLeaders is not called, so the leaders section stays visible around zero rows. With the kept prize, drawContent calls showLeaders(false) and the section goes away with its contents. I count that as right, since the header still shows the same prize and the leaders really are gone.

Order matters in setView. The bound marker has to be set directly after super.setView, because the existing comment allows for an observer firing at once, and such a result must be drawn and not merely kept. The retained snapshot has to be drawn before subscribing and loading; done afterwards it would at best draw the same thing twice. In unbindView the marker is cleared before the base class lets go of the view, so no result can slip in between. All of this assumes results arrive on the main thread, which the present code seems to rely on as well.

I keep the reload on every setView. The retained leaders are a starting point, not a replacement for current data, and a fresh result replaces them whole as it does now. A null participants result still counts as an empty list. I also still copy the incoming participants into the snapshot and give the adapter its own list, so neither the use case nor the adapter can alter what the presenter remembers.

Callers need no changes. The fragment is typed on this presenter and the module hands it out as the participant actions listener; the constructor, setView, unbindView and the click handler keep their signatures. The comments that describe the flow do need attention: the one at the top of the source, the one on the old participants field and the ones on null updates and on the copied list would all be untrue otherwise.

Tests should pin down the binding cycle first. On a first setView with silent sources, neither adapter nor showLeaders is called. After a prize and three leaders, unbinding and binding a second view gives showLeaders(true) on that view with no new result. A participants result between the two touches neither the view nor the adapters, and appears at the next binding. A null challenge update looks up 42 and never 0. Finally, a lookup that finds nothing keeps the earlier prize, and an empty load after it hides the leaders.

@@ -1,8 +1,9 @@
 /*
- * Drives the prize screen. setView subscribes to challenge updates and starts loading
- * participants. Each result re-reads the prize and refreshes the header, the leaders visibility
- * and the participant list. Loaded participants are kept in presenter state and replaced whole on
- * each load, so a later challenge update redraws with the latest leaders. A participant tap
+ * Drives the prize screen. setView redraws what earlier results left behind, subscribes to
+ * challenge updates and starts loading participants. Each result re-reads the prize and becomes the
+ * new content of the screen. While a view is bound, the content is drawn at once: the header, the
+ * leaders visibility and the participant list. Without a view it is only kept, and the next setView
+ * draws it. Loaded participants are replaced whole on each load. A participant tap
  * navigates to a profile only when credentials exist, the participant allows viewing, and the
  * social feature is enabled.
  */
@@ -47,43 +48,49 @@
     private val isSocialFeatureAvailable: Boolean = featuresRepository.isFeatureEnabled(Features.SOCIAL.serverCode)
 
     /**
-     * Written by participantsObserver and read by updateChallengePrize on every refresh.
+     * What the results so far add up to, or null until the first one arrives. It outlives the view,
+     * so a view bound later can be drawn from it.
      */
-    private val participants: MutableList<Participant> = mutableListOf()
+    private var content: PrizeContent? = null
     /**
      * Kept so unbindView can cancel the challenge updates.
      */
     private var challengeSubscription: Subscription? = null
-    private var prize: ChallengePrize? = null
+    /**
+     * True between setView and unbindView. Results that arrive outside that span are kept, not drawn.
+     */
+    private var isPrizeViewBound: Boolean = false
 
     private val challengeObserver: BaseObserver<Challenge> = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge?) {
             super.onData(data)
-            // A null challenge is passed on, and the prize lookup then uses
-            // challenge?.id.orZero().
-            updateChallengePrize(data)
+            // A null update says nothing about the challenge, so the last known one stays.
+            updateContent(data ?: currentChallenge(), content?.participants.orEmpty())
         }
     }
 
     private val participantsObserver = object : BaseObserver<List<Participant>>() {
         override fun onData(data: List<Participant>?) {
             super.onData(data)
-            participants.clear()
-            // A null result counts as an empty list, which clears any leaders shown before.
-            participants.addAll(data ?: listOf())
-            // Uses the injected challenge, because a participants result carries none.
-            updateChallengePrize(challenge)
+            // A null result counts as an empty list, which clears any leaders shown before. The
+            // challenge is the last known one, because a participants result carries none.
+            updateContent(currentChallenge(), data?.toList() ?: listOf())
         }
     }
 
     override fun setView(view: IChallengePrizeView) {
         // super.setView runs first, so the view is already set if either observer fires at once.
         super.setView(view)
+        isPrizeViewBound = true
+        // Drawn before anything is requested, so kept content never covers a newer result.
+        content?.let { drawContent(it) }
         challengeSubscription = challengeUseCase.subscribeChallengeUpdates(challenge.id, challengeObserver)
         loadParticipantsUseCase.loadParticipants(challenge.id, participantsObserver)
     }
 
     override fun unbindView() {
+        // Cleared first, so a participants load that is still running no longer reaches the view.
+        isPrizeViewBound = false
         super.unbindView()
         challengeSubscription?.unsubscribe()
     }
@@ -98,22 +105,42 @@
         }
     }
 
-    private fun updateChallengePrize(challenge: Challenge?) {
-        // The prize is looked up fresh on every refresh instead of reusing the previous one.
-        prize = challengePrizeUseCase.getPrize(challenge?.id.orZero())
-        // With no prize, the header and leaders visibility stay as they were, but the list below
-        // is still refreshed.
-        prize?.let { prize ->
+    /**
+     * The injected challenge stands in until an update has delivered a newer one.
+     */
+    private fun currentChallenge(): Challenge = content?.challenge ?: challenge
+
+    private fun updateContent(challenge: Challenge, participants: List<Participant>) {
+        // The prize is looked up fresh on every result. When none is found, the last one found is
+        // kept, because that is what the header shows.
+        val prize = challengePrizeUseCase.getPrize(challenge.id.orZero()) ?: content?.prize
+        val updated = PrizeContent(challenge, prize, participants)
+        content = updated
+        if (isPrizeViewBound) {
+            drawContent(updated)
+        }
+    }
+
+    private fun drawContent(content: PrizeContent) {
+        // Until a prize has been found, the header and leaders visibility stay as they were, but
+        // the list below is still refreshed.
+        content.prize?.let { prize ->
             headerAdapter.setData(prize)
             // This passes true only once at least one participant has loaded. A challenge update
             // that arrives first passes false.
-            view.showLeaders(participants.isNotEmpty())
+            view.showLeaders(content.participants.isNotEmpty())
         }
 
-        // A new list is built, so a later participants.clear() does not change what was handed to
-        // the adapter.
+        // The adapter gets a list of its own, so nothing it does there changes the kept content.
         val items: MutableList<Any> = mutableListOf()
-        items.addAll(participants)
+        items.addAll(content.participants)
         adapter.setData(items)
     }
+
+    /**
+     * One complete state of the screen. It is never changed, only replaced by the next result.
+     */
+    private class PrizeContent(val challenge: Challenge,
+                               val prize: ChallengePrize?,
+                               val participants: List<Participant>)
 }
